The info page shows the app version and compatibility text, but users can only read them and must retype both when asking for help. A long press on that version area should copy both texts to the clipboard, with a short on-screen confirmation. What the page displays must not change.

The page builds a version string, possibly ends it with a marker such as " Monitoring", and hands it to versionView. It then fills compatibilityView with "Compatibilità: " followed by the configured value. Both are only set as text, and nothing in that step lets the user take them elsewhere. These are the details a support request needs, and the suffixes on the version are easy to lose when someone retypes them.

I want a long press on versioningLayout, so one gesture covers both texts. A visible button would need a layout change and would take up space for something rarely used. Quick taps on the same block probably already have a meaning of their own, so the long-press listener returns true: the gesture is consumed and does not also arrive as a click. The copying goes into a small private method beside getLayout, which keeps the page setup short.

The method reads the two views when the press happens, not the local version variable. That way the clipboard always matches the screen, and it does not matter that the listener is registered just before compatibilityView is filled. Suppose the views show "Versione: 3.1g" and "Compatibilità: 4.0". Today a long press copies nothing. Afterwards the clipboard holds "Versione: 3.1g", a line break and "Compatibilità: 4.0", and a "Copiato" toast appears. If the version carries " Monitoring", that is copied too.

Clipboard access can throw on some devices, so a failure is caught and its stack trace printed, and the screen stays up. The toast comes after the clip is set, so it never confirms a copy that failed. A test should pin down the exact two-line clipboard text, that the long press reports itself as handled, and that both views show the same text before and after it.

@@ -299,6 +299,15 @@
 				
 				if("NORMAL".equals("MONITORING") || "NORMAL".equals("ALL")) version += " Monitoring";
 				versionView.setText(version);
+				// A long press copies the version block; returning true consumes the gesture, so
+				// it does not also count as a tap.
+				versioningLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyVersionInfo();
+						return true;
+					}
+				});
 				
 				// The compatibility text comes from the versioning section of the loaded config.
 				compatibilityView.setText("Compatibilità: " + Data.getConfig(getActivity()).getVersioning().getCompatibility());	
@@ -401,6 +410,20 @@
 		return R.layout.fragment_infocosti;
 	}
 
+	/**
+	 * Copies the version and compatibility texts, as shown on screen, to the clipboard.
+	 */
+	private void copyVersionInfo() {
+		try {
+			String info = versionView.getText() + "\n" + compatibilityView.getText();
+			ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("Versione", info));
+			Toast.makeText(getActivity(), "Copiato", Toast.LENGTH_LONG).show();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Shared between the triple-tap listener and the delayed reset runnables, all of which run
      * through the main-thread handler.
